Early check-in tracking does part of its work too soon. Calling track already calls the tracking info use case, before anyone subscribes to the returned Completable, and an exception thrown by that call escapes from track itself. The lookup should happen only on subscription, once per subscription, and such a failure should arrive as an error of the Completable, so that callers can handle analytics failures in one place.

track returns a Completable, so a caller expects nothing to happen until it subscribes. Today that holds only for the last step. The sendEvent call sits inside Completable.fromCallable, but getEarlyCheckInTrackingInfoUseCase.get(...) is an ordinary method call in the expression that builds the chain. It therefore runs while track is still executing, on whatever thread called track. If get returns a lazy stream, most of its work probably waits for subscription anyway, but whatever it does before returning that stream does not wait.

Two inputs show the difference. Take a BottomSheetShown event whose weekId has subscriptionId 42 and id 2024-W10. If a caller invokes track and never subscribes, get is called once with those values at present, and not at all afterwards. Now suppose get throws an IllegalStateException for the same event instead of returning. At present the exception leaves track directly, so an onErrorComplete or an onError handler attached to the result never comes into play, because there is no result. Afterwards track returns normally and the subscriber receives the IllegalStateException through onError. No event is sent in either case.

I wrap the whole chain in Completable.defer, which is in the RxJava class the file already imports. A try/catch around get that returns Completable.error would cure the escaping exception, but it would leave the early call in place. Starting from a fromCallable that calls get and flattening its result would need an extra step that depends on the stream type get returns. With defer, the existing flatMapCompletable chain stays as it is inside the lambda, and both problems go away together.

One consequence is that a second subscription to the same Completable now calls get again, where today it reuses the stream from the first call. That suits a retry, since the retry asks for tracking info afresh. The event's weekId is also read at subscription instead of at the call; events are probably immutable, so the values should be the same. The signature of track does not change, and MyDeliveriesAnalytics, which simply calls earlyCheckInStrategy.track(event) for EarlyCheckIn events, needs no adjustment. An error that the use case's stream emits still reaches the subscriber and still prevents sendEvent from running.

The comments need care as well. The one on fromCallable credits it with deferring the helper call until subscription and names the subscriber's thread, whereas the helper call really runs on the thread that delivers the tracking info, so I correct that and explain the purpose of defer separately. The header should also say when the lookup starts. A test should pin down that track alone does not touch the use case, that each subscription calls get once with the event's subscription id and week id, and that an exception thrown by get arrives through onError with no call to the tracking helper.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the early check-in bottom sheet and snackbar. track first asks
  * GetEarlyCheckInTrackingInfoUseCase for tracking info keyed by the event's subscription id and
- * week id. sendEvent then maps the event subtype to one EarlyCheckInTrackingHelper call carrying
- * that info.
+ * week id; this lookup starts only when the returned Completable is subscribed to. sendEvent then
+ * maps the event subtype to one EarlyCheckInTrackingHelper call carrying that info.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
@@ -16,21 +16,25 @@
     private val getEarlyCheckInTrackingInfoUseCase: GetEarlyCheckInTrackingInfoUseCase,
 ) {
     fun track(event: MyDeliveriesTrackingEvent.EarlyCheckIn): Completable =
-        getEarlyCheckInTrackingInfoUseCase
-            .get(
-                GetEarlyCheckInTrackingInfoUseCase.Params(
-                    event.weekId.subscriptionId,
-                    event.weekId.id,
-                ),
-            )
-            .flatMapCompletable { trackingInfo ->
-                Completable.fromCallable {
-                    // fromCallable defers the helper call until subscription and runs it on the
-                    // subscriber's thread, turning any exception it throws into an error of the
-                    // returned Completable; if the use case fails first, no event is sent.
-                    sendEvent(event, trackingInfo)
+        // defer keeps the use case call itself out of track: it runs once per subscription, and an
+        // exception it throws becomes an error of the returned Completable.
+        Completable.defer {
+            getEarlyCheckInTrackingInfoUseCase
+                .get(
+                    GetEarlyCheckInTrackingInfoUseCase.Params(
+                        event.weekId.subscriptionId,
+                        event.weekId.id,
+                    ),
+                )
+                .flatMapCompletable { trackingInfo ->
+                    Completable.fromCallable {
+                        // The helper call runs on the thread that delivers the tracking info, and
+                        // any exception it throws also becomes an error of the returned
+                        // Completable; if the use case fails first, no event is sent.
+                        sendEvent(event, trackingInfo)
+                    }
                 }
-            }
+        }
 
     private fun sendEvent(
         event: MyDeliveriesTrackingEvent.EarlyCheckIn,
